The shared Realtime Database instance always turns on disk persistence with the library's default cache size, and nothing lets the app choose otherwise. Some builds, such as test runs or low-storage devices, need persistence off or a different cache size. Provide a way to set both before the first controller exists, and report clearly when that is too late to take effect.

Today the static `getDatabase` creates the single `FirebaseDatabase` the first time any controller is constructed. It always calls `setPersistenceEnabled(true)` and never touches the cache size. The library only accepts these settings before the instance is first used. Once `getDatabase` has run, nobody can change them. There is also no earlier point where a caller could pass a preference in, because the configuration is fixed inside that private method.

I want a public static `configurePersistence(boolean enabled, long cacheSizeBytes)` that records the choice in two private static fields. `getDatabase` then applies those fields when it creates the instance. The defaults are `true` and `-1`, so an app that never calls the new method gets the same behaviour as now. It still calls `setPersistenceEnabled(true)` and makes no cache-size call. I could have added a constructor parameter instead. That fits poorly: every subclass and `App` construct controllers with no arguments, and only the first construction matters. A parameter on later constructions would be silently ignored, which is worse than an explicit static setting.

The main edge case is calling the method too late. If `database` is already non-null, the instance has been configured and the library would reject the settings. So the method does nothing in that case and returns `false`. Returning a value lets the caller notice the ordering mistake instead of guessing. The cache size is applied only when it is greater than zero and persistence is enabled. A value of zero or below means "leave the library default". I do not check the library's own allowed range myself. An out-of-range positive value is left for the library to reject when the instance is created, as it would reject any direct call. The header comment says the instance is "created once with disk persistence switched on". The comment in `getDatabase` says the same. Both need to mention that this is the default and can be changed.

Two examples. With no call to the new method, the first `new FirebaseController()` leads to `setPersistenceEnabled(true)` and nothing else, exactly as today. If the app calls `configurePersistence(false, -1)` before `App` builds its `fc`, `getDatabase` calls `setPersistenceEnabled(false)` and skips the cache-size branch. The method returns `true`. If the same call comes after `App` has built its controller, it returns `false` and the database keeps persistence on. Since `App` probably creates its controller early in its own startup, the call has to come before that point.

A test should check that the method returns `true` before the first construction and `false` after it. It should also check that the default path still enables persistence. Because the instance is static, the test needs a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Base class that gives each controller handles to the Realtime Database, Firebase Storage and
  * Firestore. The node and folder names are static strings shared by all controllers. Every
  * instance builds its own references, but all of them use one static database instance. That
- * instance is created once with disk persistence switched on.
+ * instance is created once, with disk persistence switched on unless configurePersistence was
+ * called before the first controller was constructed.
  */
 package com.teltaza.moviemapp.moviemapp.controllers;
 
@@ -19,6 +20,8 @@
     public static String  REF_FILMS = "films";
     public static String REF_FILM_GEOFIRE = "geolocations";
     protected static FirebaseDatabase database;
+    private static boolean persistenceEnabled = true;
+    private static long persistenceCacheSizeBytes = -1;
     public static String REF_LOCATIONS = "locations";
     public static String REF_IMAGES = "images";
     public static String REF_STORAGE_USER_PROFILE_IMAGE = "user_profile_image";
@@ -58,9 +61,29 @@
     private static FirebaseDatabase getDatabase() {
         if(database==null) {
             database = FirebaseDatabase.getInstance();
-            // Keeps a local disk cache of synced data, so reads can be served while offline.
-            database.setPersistenceEnabled(true);
+            // Keeps a local disk cache of synced data, so reads can be served while offline,
+            // unless configurePersistence switched it off before this instance was created.
+            database.setPersistenceEnabled(persistenceEnabled);
+            if (persistenceEnabled && persistenceCacheSizeBytes > 0) {
+                database.setPersistenceCacheSizeBytes(persistenceCacheSizeBytes);
+            }
         }
         return database;
     }
+
+    /**
+     * Chooses whether the shared database instance keeps a disk cache, and how large it may grow.
+     * A cache size of zero or less keeps the library default. The settings only take effect if
+     * this is called before the first controller is constructed.
+     *
+     * @return true if the settings will be applied, false if the database was already created
+     */
+    public static boolean configurePersistence(boolean enabled, long cacheSizeBytes) {
+        if (database != null) {
+            return false;
+        }
+        persistenceEnabled = enabled;
+        persistenceCacheSizeBytes = cacheSizeBytes;
+        return true;
+    }
 }
